When the user refuses storage read access in the import dialog, they see a rationale whose only button closes it. The grid stays empty, and the dialog offers no way to change that answer. Let the user recover without leaving the import dialog for good. The rationale should offer OK, which leads to granting access even when the system no longer shows its prompt, and Cancel, which just closes it. Media should load as soon as access is granted, including after a trip to system settings. After a cancel, tapping a tab should ask again.

The permission handling has two outcomes today. On a grant, the callback of permissionLauncher calls loadStaticImages, then loadGifImages and loadVideos if their tabs were requested. On a refusal it builds an AlertDialog with permission_rationale_media and a single negative button labelled R.string.ok, whose click handler is empty. The message explains why access matters, but the only answer the user can give does nothing.

The launcher is started from one place, the end of onViewCreated. Once the rationale closes, nothing in the permission code or the tab listener starts it again. Until the view is created again, the user is left with tabs that switch and a grid that stays empty.

A second refusal makes this worse. After that, Android usually answers the permission request itself without showing a prompt, so even reopening the screen only brings up the same rationale. From then on the only way to grant access is the app's page in system settings, and the dialog does not lead there.

I want OK to lead somewhere. Right after a refusal, shouldShowRequestPermissionRationale tells me whether the system is still willing to show its prompt. If it returns true, OK starts the permission request again. If it returns false, OK opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Cancel closes the rationale and does nothing else, which is what OK does today.

Another option would be to call permissionLauncher again directly from the refusal branch. That is wrong for a permanent refusal: the request returns false at once, the callback runs again, and the user is caught in a loop. Any new attempt therefore has to start from something the user does, and the permanent case needs a different destination.

For the settings trip I use a second launcher with ActivityResultContracts.StartActivityForResult. The result code from a settings page says nothing about permissions, so the callback checks READ_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission and loads media if it is granted. If the user comes back without granting it, I show no further dialog, because they have just had the chance and a repeated rationale would only nag.

Loading now has two entry points, so the three load calls move into loadRequestedMedia. Their order and conditions stay as they are: static images always load, GIFs load only with tabGifImage, and videos load only with tabVideo. A grant made in settings therefore loads exactly what a grant in the prompt loads.

That leaves the user who cancels the rationale and then changes their mind. Tapping a tab is the natural sign that they want to see media, so the tab listener asks again as long as no load has started. I track that with mediaLoadStarted instead of checking the permission, because access may have been granted in settings without going through my launcher. In that case the permission is already there but nothing has been loaded. The request then returns true without a prompt and the load runs.

Take tabs of tabStaticImage and tabVideo, with one refusal at the first prompt. Under the present code the rationale appears, OK closes it, and no load method is called. Under the new code OK brings up the system prompt again, because shouldShowRequestPermissionRationale returns true after a first refusal. If the user allows it, loadStaticImages and loadVideos run, and loadGifImages does not.

Now take the same tabs with access refused for good. Today the request returns false without a prompt, and OK closes the rationale over an empty grid. With the change, OK opens the app's settings page. If the user enables storage there and comes back, hasReadPermission returns true and the same two loads run. If they come back without enabling it, the grid stays empty, and the next tab tap shows the rationale again.

The rationale also needs a lifetime. Its OK button now uses the fragment's launchers and context, so it must not survive the view it belongs to. I keep a reference and dismiss it in onDestroyView. When the view is created again, onViewCreated makes its usual request, so the user is asked again and loses nothing.

There is one imprecise case. On newer Android versions, a user who dismisses the very first prompt without answering may also get false from shouldShowRequestPermissionRationale. OK would then open settings although a prompt is still possible. That is a longer route, but it still leads to granting access, and the API offers no clean way to tell the two cases apart. I accept this instead of storing a history of refusals.

I leave the requested permission as READ_EXTERNAL_STORAGE. Whether it is enough on the newest Android versions depends on the target SDK and the manifest, which still has to be checked separately. The button labels need no new resources: OK reuses R.string.ok, and Cancel uses the platform's android.R.string.cancel, which is already translated. The text of permission_rationale_media probably reads well with both buttons, but that is worth checking on screen.

Tests should pin down the branches that differ. A refusal that can still be prompted, followed by OK, must start a permission request, and a permanent refusal followed by OK must start the settings intent. Returning from settings must load media only when the permission is granted, and must show no dialog otherwise. A tab tap before any load must both forward the position and ask for access, while a tab tap after a load has started must only forward the position. Destroying the view while the rationale is showing must dismiss it.

@@ -8,7 +8,11 @@
 package com.briribex.android.velderex.screen.editor.localimport
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,24 +46,74 @@
     }
 
     /**
+     * The system may answer without showing its prompt: with true when access is already granted,
+     * with false when it was refused for good.
+     */
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        if (it) loadRequestedMedia() else showPermissionRationale()
+    }
+
+    /**
+     * The result code of the settings page says nothing about permissions, so the permission
+     * itself is checked. Coming back without access shows no further dialog.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasReadPermission()) loadRequestedMedia()
+    }
+
+    /**
+     * The rationale last shown, kept so that it can be dismissed together with the view.
+     */
+    private var rationaleDialog: AlertDialog? = null
+
+    /**
+     * False until access is granted and loading begins. Until then, tab taps ask for access again.
+     */
+    private var mediaLoadStarted = false
+
+    private fun hasReadPermission(): Boolean = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestReadPermission() {
+        permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
      * Static images load on any grant, even without "tabStaticImage" in the tabs. GIFs and videos
-     * load only when their tabs were requested. On denial, a rationale dialog is shown and nothing
-     * loads.
-     */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        if (it) {
-            with(viewModel) {
-                loadStaticImages()
-                if ("tabGifImage" in tabs) loadGifImages()
-                if ("tabVideo" in tabs) loadVideos()
-            }
-        } else {
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.permission_rationale_media)
-                .setNegativeButton(R.string.ok) { _, _ ->
-                }
-                .show()
+     * load only when their tabs were requested.
+     */
+    private fun loadRequestedMedia() {
+        mediaLoadStarted = true
+        with(viewModel) {
+            loadStaticImages()
+            if ("tabGifImage" in tabs) loadGifImages()
+            if ("tabVideo" in tabs) loadVideos()
         }
+    }
+
+    /**
+     * OK repeats the request while the system still shows its prompt, and opens the app's settings
+     * page otherwise. Cancel leaves the grid empty.
+     */
+    private fun showPermissionRationale() {
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.permission_rationale_media)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    requestReadPermission()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     /**
@@ -90,6 +145,9 @@
         // Detached while the binding still exists, because after it is nulled the tab layout can
         // no longer be reached.
         binding!!.localImportTab.removeOnTabSelectedListener(tabSelectedListener)
+        // Its OK button needs this fragment attached, so it must not outlive the view.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
         super.onDestroyView()
         binding = null
     }
@@ -158,14 +216,21 @@
             viewModel.displayedImages.observe(viewLifecycleOwner) { adapter.submitList(it) }
         }
         requestCode = arguments?.getString("requestCode").orEmpty()
-        // Requested on every view creation. The grid stays empty until the callback loads media.
-        permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Requested on every view creation. The grid stays empty until access is granted, in the
+        // prompt or in the system settings.
+        requestReadPermission()
     }
 
     private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         // Reselecting resends the position, and a null tab passes null through.
-        override fun onTabSelected(tab: TabLayout.Tab?) = viewModel.setSelectedTab(tab?.position)
+        override fun onTabSelected(tab: TabLayout.Tab?) = onTabTapped(tab)
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
-        override fun onTabReselected(tab: TabLayout.Tab?) = viewModel.setSelectedTab(tab?.position)
+        override fun onTabReselected(tab: TabLayout.Tab?) = onTabTapped(tab)
+
+        // Without loaded media every tab is empty, so a tap is also taken as a wish to grant access.
+        private fun onTabTapped(tab: TabLayout.Tab?) {
+            viewModel.setSelectedTab(tab?.position)
+            if (!mediaLoadStarted) requestReadPermission()
+        }
     }
 }
